The shipment record keeps three of its states as text: whether it is new, its delete flag and its status code. Anyone who needs a yes or no answer has to know the stored wording and compare strings by hand, including converting the integer constant for the delete flag. That is easy to get wrong, and a mistaken comparison compiles without complaint. Let the record itself answer whether it is marked new, whether its delete flag is normal, and whether it carries a given status code regardless of letter case. Existing accessors, defaults and stored text must stay as they are.

The record holds `newRecord`, `delFlag` and `dstatus` as Strings, and the accessors hand that text straight out. The comments admit the cost: the one on `newRecord` says callers must compare its text, and the one on `getDelFlag` says that comparing with `C_STATUS_RECORD_NORMAL` needs `Integer.toString` of that constant. So the class documents a rule that every caller has to repeat instead of applying it once, where the values live.

The risk lies in how quietly such a comparison goes wrong. `record.getDelFlag().equals(MSystemSetting.C_STATUS_RECORD_NORMAL)` compiles, because `equals` takes any object, yet it compares a String with a boxed number and is always false. The status code has a different trap. Elsewhere in the program a record's `getDstatus()` is tested against "C20" with `equalsIgnoreCase`, so the convention ignores letter case, but nothing beside `getDstatus` says so. A plain `equals` would look just as reasonable to somebody adding another screen.

I want three questions answered by the record: `hasNewRecordMark()`, `hasNormalDelFlag()` and `hasDstatus(String code)`. The obvious alternative is to turn `newRecord` into a boolean and `delFlag` into an int. I reject that because the getters return String and callers depend on it, and because the text travels through the parcel as a string. The same text probably also reaches the server or the local database, which still has to be checked, so changing its form is not worth the risk for a convenience. Additional read methods leave all of that alone.

I avoid names starting with `is` or `get` on purpose. Some JSON libraries treat public methods with those prefixes as properties and would put extra values into the output. Whether this bean goes through such a library is something I have not established, but a `has` prefix avoids the question at no cost. The two expected texts become private static constants, so they add nothing to an instance, and each field's default and its check use the same value. I leave "C10" as a literal, since only the field initializer needs it and the status check takes its code from the caller.

With concrete values, a fresh record has `newRecord` "true", `delFlag` "0" and `dstatus` "C10". At present a caller gets those three strings and works out the rest alone. With the new methods, `hasNewRecordMark()` gives true, `hasNormalDelFlag()` gives true, `hasDstatus("c10")` gives true and `hasDstatus("C20")` gives false. After `setDelFlag("1")`, `getDelFlag()` still returns "1", and `hasNormalDelFlag()` gives false.

The setters accept anything, null included, so each check needs a defined answer for missing text. I put the constant on the left of the comparison, which makes a null `newRecord` or `delFlag` simply not match. For the status, a null `code` returns false before anything is compared, and a null `dstatus` makes `equalsIgnoreCase` return false, so two nulls do not count as a match either. An empty delete flag is likewise not normal: I would rather report exactly what the text says than guess what a blank was meant to be. The new-record check is an exact match on "true", so "TRUE" does not count; only the status code has a visible habit of ignoring case.

I am not adding typed setters. Writing `newRecord` from a boolean would oblige me to choose the text for the negative case, and nothing beside the field settles what that text should be. Reading can be defined safely from what is already there, while writing would amount to inventing a stored value. The comments that tell callers to do the comparison themselves have to change too, because they would otherwise send people past the new checks.

A test should pin the three answers on a fresh record, then the negative answers after setting "false", "1" and "C20". It should also cover a lower-case status code, null on either side of the status comparison, and null for the other two texts. Finally it should assert that `getNewRecord()`, `getDelFlag()` and `getDstatus()` still return "true", "0" and "C10" on a fresh record, since existing callers rely on that text.

@@ -38,10 +38,14 @@
     private long pickDate=0;
     private long createdAt= 0;
     /**
-     * newRecord is a String holding "true", not a boolean. Callers must compare its text, and it
-     * travels through the parcel as a string like the others.
-     */
-    private String newRecord="true";
+     * The text newRecord holds while the record is marked as new.
+     */
+    private static final String NEW_RECORD_MARK="true";
+    /**
+     * newRecord is a String holding "true", not a boolean. hasNewRecordMark() compares its text,
+     * and it travels through the parcel as a string like the others.
+     */
+    private String newRecord=NEW_RECORD_MARK;
     /**
      * The String id and the int recordID are separate fields. Neither is derived from the other,
      * and each is parcelled on its own.
@@ -90,9 +94,14 @@
     private String dstatus="C10";
 
     /**
+     * C_STATUS_RECORD_NORMAL as text, the form in which delFlag stores it.
+     */
+    private static final String DEL_FLAG_NORMAL=Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL);
+
+    /**
      * The delete flag starts as the string "0" (C_STATUS_RECORD_NORMAL), not as an int.
      */
-    private String delFlag=Integer.toString(MSystemSetting.C_STATUS_RECORD_NORMAL);
+    private String delFlag=DEL_FLAG_NORMAL;
 
     /**
      * seedlingprice is a different field from seedingprice below. It is the 26th string in the
@@ -520,8 +529,16 @@
     }
 
     /**
-     * The flag is a String; comparing it with C_STATUS_RECORD_NORMAL needs Integer.toString of
-     * that constant, as the field initializer does.
+     * Tells whether dstatus is the given code, ignoring letter case. A null code or a null
+     * dstatus never matches.
+     */
+    public boolean hasDstatus(String code) {
+        return code != null && code.equalsIgnoreCase(dstatus);
+    }
+
+    /**
+     * The flag is a String; use hasNormalDelFlag() to test it against C_STATUS_RECORD_NORMAL,
+     * which is an int.
      */
     public String getDelFlag() {
         return delFlag;
@@ -531,6 +548,14 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Tells whether delFlag holds the text of C_STATUS_RECORD_NORMAL. Null, "" and any other text
+     * give false.
+     */
+    public boolean hasNormalDelFlag() {
+        return DEL_FLAG_NORMAL.equals(delFlag);
+    }
+
     public String getBrandid() {
         return brandid;
     }
@@ -716,7 +741,7 @@
     }
 
     /**
-     * The value is text such as "true", so a caller testing it must compare strings.
+     * The value is text such as "true"; use hasNewRecordMark() for a yes or no answer.
      */
     public String getNewRecord() {
         return newRecord;
@@ -724,6 +749,13 @@
 
     public void setNewRecord(String newRecord) {
         this.newRecord = newRecord;
+    }
+
+    /**
+     * Tells whether newRecord holds exactly "true". Null, "" and any other text give false.
+     */
+    public boolean hasNewRecordMark() {
+        return NEW_RECORD_MARK.equals(newRecord);
     }
 
     public long getPickDate() {
